When location is off, the user gets a dialog offering settings or cancel. If they turn location on without using the dialog, for example from the quick settings panel, nothing happens. The dialog still says location is off, and they have to make a needless trip to settings or cancel a request they have already satisfied.

While the dialog is open, it should notice that location has been turned on, close itself and continue as if location had been on from the start. The caller must be told only once. The settings and cancel buttons should keep working as they do today.

The controller looks at the location state only at fixed moments. proceedIfLocationEnabled calls isLocationEnabled once and then either invokes onLocationEnabled or calls showDialog. After that, the header comment describes a single further check: choosing settings sets waitingForReturnFromSettings, and the next onResume clears the flag and checks again. While the dialog is simply open, nothing observes the device state. The dialog itself has only a message and two button handlers, so only a button can lead anywhere.

This matters because location can be switched on without leaving the screen. The quick settings panel slides over the activity and normally does not pause it, so no onResume follows. Even if one did, the flag is false because the settings button was not used. Checking on every resume would therefore not solve the problem. Polling isLocationEnabled while the dialog is open would work, but it is wasteful when the platform already announces the change. I prefer to listen for the LocationManager broadcasts.

The receiver is needed exactly as long as the dialog is on screen, so I tie it to the dialog's own events. The object returned by create() gets a show listener that registers the receiver and a dismiss listener that unregisters it. The dismiss listener covers both buttons as well as the back key, if the dialog allows that. Registering inside createDialog directly would be simpler, but a dialog that is created and never shown would then leave a receiver behind. Each dialog owns one LocationStateReceiver, which keeps the context it registered with, so unregistering always goes to the same context.

I listen for both PROVIDERS_CHANGED_ACTION and MODE_CHANGED_ACTION. One switch of the location setting can send several broadcasts, and an early one might arrive before the state reads as enabled. Either action can also mean that location has gone off. For these reasons the receiver treats a broadcast only as a hint and asks isLocationEnabled for the answer, which is the same check proceedIfLocationEnabled uses. If the result is false, the dialog stays open and the receiver keeps listening. Both are system broadcasts, so the registration needs no exported flag.

The callback must run only once. Dialog.dismiss() delivers its dismiss callback through a message, so the receiver would still be registered for a short while if I relied on that callback alone. onReceive therefore unregisters first, then dismisses the dialog, then invokes onLocationEnabled. When the dismiss listener runs afterwards, unregister finds registered set to false and returns, which avoids the exception that Android throws for a receiver that is not registered.

Take a user who starts with location off and switches it on from quick settings. Under the present lines, isLocationEnabled returns false, the dialog opens, and after the switch it is still open with zero calls to onLocationEnabled. Under the new lines, the broadcast arrives, isLocationEnabled returns true, the dialog closes and onLocationEnabled is called once. Now take a user who presses the settings button instead. The button dismisses the dialog, so the receiver is gone before location is switched on in the system screen, and the existing onResume route makes the single call, as it does now.

Two things still have to be checked outside this class. The base class probably just shows the dialog it receives from createDialog, but if it installs its own show or dismiss listener, it would replace mine and the registration would have to move. Also, a user can leave the app with the dialog open and enable location elsewhere, so onLocationEnabled may run while the screen is in the background. The code that supplies that callback should tolerate this.

A test should open the dialog with location off, enable location, send both broadcasts, and expect a dismissed dialog and exactly one onLocationEnabled call. A second case should send a broadcast while location is still off and expect the dialog to remain and no callback to run. A third should dismiss the dialog through each button, enable location and send a broadcast, and expect no call from the receiver. The header comment also needs a sentence about this new route, because it now describes only the return from settings.

@@ -3,12 +3,16 @@
  * either invokes onLocationEnabled at once or shows a dialog. Choosing settings sets
  * waitingForReturnFromSettings and opens the system location screen. The next onResume clears the
  * flag and runs the same check again, so the dialog returns until location is on or the user
- * cancels.
+ * cancels. While the dialog is open, LocationStateReceiver also listens for location being turned on
+ * by other means, such as quick settings; it then closes the dialog and invokes onLocationEnabled.
  */
 package com.ixrevan.sns.internal.core.presentation.android
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Build
 import android.provider.Settings
@@ -36,6 +40,11 @@
         .setPositiveButton(e.resolve("sns_alert_action_settings"), ::openLocationSettings)
         .setNegativeButton(e.resolve("sns_alert_action_cancel"), ::onCancelClick)
         .create()
+        .apply {
+            val receiver = LocationStateReceiver(requireContext(), this)
+            setOnShowListener { receiver.register() }
+            setOnDismissListener { receiver.unregister() }
+        }
 
     private fun openLocationSettings(dialog: DialogInterface, which: Int) {
         waitingForReturnFromSettings = true
@@ -70,4 +79,41 @@
     fun proceedIfLocationEnabled() {
         if (isLocationEnabled()) onLocationEnabled() else showDialog()
     }
+
+    /**
+     * Closes the given dialog and proceeds once location is turned on while that dialog is open.
+     */
+    private inner class LocationStateReceiver(
+        private val registrationContext : Context,
+        private val dialog : DialogInterface
+    ) : BroadcastReceiver() {
+
+        private var registered = false
+
+        fun register() {
+            if (registered) return
+
+            val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+            filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+            registrationContext.registerReceiver(this, filter)
+            registered = true
+        }
+
+        fun unregister() {
+            if (!registered) return
+
+            registered = false
+            registrationContext.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcasts also report location going off, so the actual state decides.
+            if (!isLocationEnabled()) return
+
+            // The dismiss listener runs later; unregistering here keeps the callback to one call.
+            unregister()
+            dialog.dismiss()
+            onLocationEnabled()
+        }
+    }
 }
